Every part of a JSON:API error is optional, yet code holding a JsonApiError cannot easily work with that. The constructor's part mask is bare numbers, there is no way to ask which parts an error carries, and completing a sparse error from a general one, or cutting it down to a few parts, means rebuilding all eight arguments by hand. We want the parts to have public names, and an error to report what it has, be narrowed to chosen parts, and have chosen gaps filled from another error. Existing constructor calls must behave exactly as they do today.

The constructor takes an int followed by eight values, and each value is kept only if its bit is set in that int; otherwise the field becomes null. The numbers 1, 2, 4 and so on up to 128 are written straight into the eight conditions, and their meaning stands only in the comment above the constructor. That is workable for JsonApiErrorSerializer, which passes its mask along with the values it has read. It is poor for anyone else who wants to produce or reshape an error.

The need comes from the format itself. Since all eight parts may be missing, an error can arrive with a status and a code but no title or detail, and code that wants to show something has to complete it from a more general error. The reverse also comes up: only the status and code are wanted, and the rest should be dropped. Both are operations on a set of parts, and this class already has a notion of such a set in the mask. It just never offers it to callers.

Take an error with status "422" and code "taken" and nothing else, and a general error with id "f-1", title "Request failed" and detail "Try again later". To get title and detail into the first one today, I have to call the constructor with 30, which is 2 + 4 + 8 + 16, and list all eight arguments in order. If I slip and pass 14, the condition on 16 is false, detail silently becomes null, and nothing complains although the text was passed in.

With the new methods the same thing is fillMissing with the general error and PART_TITLE | PART_DETAIL. The first error's present parts come to 6, the general error's to 25, and the wanted parts are 24. What is taken is 25 & 24 & ~6, which is 24, so the constructor gets 30. The result has status "422", code "taken", the title and detail of the general error, and a null id, because the id was not asked for.

That last point is why filling takes a set of parts and does not simply copy every gap. In JSON:API the id names one particular occurrence of a problem, and source points at what caused it in the request. Borrowing either from a general error would make a false statement about this one. The caller knows which parts are safe to borrow, so the caller says so, and ALL_PARTS is there for when everything is.

The first step is to name the bits. I add one public constant per part, in serial order, plus ALL_PARTS as the union of the eight. The constructor conditions then test the constants. The values are the same numbers as before, so any int passed today selects the same parts it does now. The constants matter to callers more than to the constructor, but having both read from one definition keeps them from drifting apart.

For presence I look at the fields and do not store the mask that came in. A stored mask would remember that a part had been read with a null value, and it is tempting because it costs nothing to compute. But the constructor given 8 and a null title leaves the title null, just as it does when given 0, so the two objects hold the same contents. Reporting them differently would expose a distinction that no field reflects. A part counts as present when it is not null, and a title sent as an explicit null is therefore a gap that can be filled.

The presence check for several parts at once, hasParts, asks whether all of them are there, not whether any is. That is the question before showing a title with its detail. For an empty set it returns true, the usual reading of "all of none". Anyone who wants "any" can test presentParts against the set directly, so I do not add a second variant.

Narrowing is almost free, because the constructor already throws away whatever its mask leaves out. keepParts passes its argument as the mask together with this error's own fields. For an error with all five strings set and no source, meta or links, keepParts(PART_STATUS | PART_CODE) passes 6, and only status and code survive. With the set 0 the result is an error without any parts, which the constructor already permits when it is given 0.

Both methods return this when there would be nothing to change. The fields are final, so handing out the same instance is safe as far as this class goes, and it avoids creating an identical object whenever an error is already complete. keepParts detects this when no present part falls outside the requested set, and fillMissing when the taken set is empty.

Bits above 128 need a thought, since callers now combine masks themselves. The constructor tests only its eight bits, so larger ones have no effect there, and I state that in its comment. In fillMissing the taken set is limited by what the fallback really has, so stray bits vanish before anything is built. Passing -1 therefore behaves like ALL_PARTS in both methods.

Source, meta and links are treated as whole parts. If this error has a meta and the fallback has another, this error's meta wins untouched; I do not combine their contents. Going inside those objects would rest on what each of them holds, and merging two sets of links or meta entries could produce a mixture neither error stated. The new object shares the part objects with the errors it was made from, which should be checked if any of those types turns out to be mutable.

A builder is the other obvious design. It would remove the need for a mask when creating an error from scratch, but it would not answer which parts an error has, and filling gaps through it would still mean eight null checks in the caller. The serializer also calls the constructor with its int, so the mask has to stay anyway. Building on it gives one concept where a builder would give two. On output, JsonApiErrorSerializer writes any part that is not null, so filled parts are encoded like received ones; a caller who only wants them for display should keep the received error as well.

Tests should pin the constant values from 1 to 128 and ALL_PARTS as 255, because the serializer's mask depends on them. They should run the example above and check each field, including the id that stays null, and check that a part already present is never overwritten by the fallback. An error built with 8 and a null title should report 0 present parts. The cases where nothing changes should return the same instance, and keepParts(0) on a full error should leave all eight fields null.

@@ -3,7 +3,9 @@
  * title, detail) plus source, meta and links. JsonApiErrorSerializer reads these parts and calls
  * the constructor with a mask of which ones were seen; unseen parts become null. equals, hashCode
  * and toString all walk the parts in serial order, which differs from the order in which the
- * fields are declared.
+ * fields are declared. The PART_ constants name the parts as bits of that mask; presentParts,
+ * hasParts, keepParts and fillMissing use the same bits to inspect an error, narrow it or complete
+ * it from another one.
  */
 package jsonapi.model;
 
@@ -14,6 +16,16 @@
 @Serializable
 public final class JsonApiError {
     public static final JsonApiErrorCompanion Companion = new JsonApiErrorCompanion();
+    // One bit per part, in serial order. The serializer's mask relies on these values.
+    public static final int PART_ID = 1;
+    public static final int PART_STATUS = 2;
+    public static final int PART_CODE = 4;
+    public static final int PART_TITLE = 8;
+    public static final int PART_DETAIL = 16;
+    public static final int PART_SOURCE = 32;
+    public static final int PART_META = 64;
+    public static final int PART_LINKS = 128;
+    public static final int ALL_PARTS = PART_ID | PART_STATUS | PART_CODE | PART_TITLE | PART_DETAIL | PART_SOURCE | PART_META | PART_LINKS;
     public final String code;
     public final String detail;
     public final String id;
@@ -24,52 +36,123 @@
     public final String title;
 
     /**
-     * Arguments follow serial order, and each maps to one bit: 1 id, 2 status, 4 code, 8 title, 16
-     * detail, 32 source, 64 meta, 128 links. With i = 3 only id and status are kept; i = 255 keeps
-     * all eight. Because the fields are final, each branch assigns exactly once, either the
-     * argument or null.
+     * Arguments follow serial order, and each maps to the PART_ bit of the same name. With i =
+     * PART_ID | PART_STATUS only id and status are kept; i = ALL_PARTS keeps all eight. Bits
+     * outside ALL_PARTS have no effect. Because the fields are final, each branch assigns exactly
+     * once, either the argument or null.
      */
     public JsonApiError(int i, final String str, final String str2, final String str3, final String str4, final String str5, final JsonApiErrorSource jsonApiErrorSource, final JsonApiMeta jsonApiMeta, final Links links) {
-        if ((i & 1) == 0) {
+        if ((i & PART_ID) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_CODE) == 0) {
             this.code = null;
         } else {
             this.code = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & PART_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & PART_DETAIL) == 0) {
             this.detail = null;
         } else {
             this.detail = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & PART_SOURCE) == 0) {
             this.source = null;
         } else {
             this.source = jsonApiErrorSource;
         }
-        if ((i & 64) == 0) {
+        if ((i & PART_META) == 0) {
             this.meta = null;
         } else {
             this.meta = jsonApiMeta;
         }
-        if ((i & 128) == 0) {
+        if ((i & PART_LINKS) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that are not null. A part that was read as an explicit
+     * null counts as missing, just like one that was never seen.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.id != null) {
+            parts |= PART_ID;
+        }
+        if (this.status != null) {
+            parts |= PART_STATUS;
+        }
+        if (this.code != null) {
+            parts |= PART_CODE;
+        }
+        if (this.title != null) {
+            parts |= PART_TITLE;
+        }
+        if (this.detail != null) {
+            parts |= PART_DETAIL;
+        }
+        if (this.source != null) {
+            parts |= PART_SOURCE;
+        }
+        if (this.meta != null) {
+            parts |= PART_META;
+        }
+        if (this.links != null) {
+            parts |= PART_LINKS;
+        }
+        return parts;
+    }
+
+    /** Tells whether every one of the given parts is present; true for an empty set. */
+    public final boolean hasParts(final int parts) {
+        return (this.presentParts() & parts) == parts;
+    }
+
+    /**
+     * Returns an error with only the given parts; all others become null. Returns this error
+     * itself if it has no other parts.
+     */
+    public final JsonApiError keepParts(final int parts) {
+        if ((this.presentParts() & ~parts) == 0) {
+            return this;
+        }
+        return new JsonApiError(parts, this.id, this.status, this.code, this.title, this.detail, this.source, this.meta, this.links);
+    }
+
+    /**
+     * Returns an error in which those of the given parts that are missing here are taken from
+     * fallback. Parts that are present here always win, and each part is taken whole: meta and
+     * links are not merged. Returns this error itself if fallback has nothing to add.
+     */
+    public final JsonApiError fillMissing(final JsonApiError fallback, final int parts) {
+        final int present = this.presentParts();
+        final int taken = fallback.presentParts() & parts & ~present;
+        if (taken == 0) {
+            return this;
+        }
+        final String id = (taken & PART_ID) == 0 ? this.id : fallback.id;
+        final String status = (taken & PART_STATUS) == 0 ? this.status : fallback.status;
+        final String code = (taken & PART_CODE) == 0 ? this.code : fallback.code;
+        final String title = (taken & PART_TITLE) == 0 ? this.title : fallback.title;
+        final String detail = (taken & PART_DETAIL) == 0 ? this.detail : fallback.detail;
+        final JsonApiErrorSource source = (taken & PART_SOURCE) == 0 ? this.source : fallback.source;
+        final JsonApiMeta meta = (taken & PART_META) == 0 ? this.meta : fallback.meta;
+        final Links links = (taken & PART_LINKS) == 0 ? this.links : fallback.links;
+        return new JsonApiError(present | taken, id, status, code, title, detail, source, meta, links);
     }
 
     @Override
